A picker entry whose aliasChinese is missing or blank gives the picker a null or blank label, even when the entry carries other usable names. The user then faces a row they cannot identify.

The label should fall back to the first variant that has text, in this order: aliasChinese, aliasShortNameCn, name, aliasEnglish, alpha2Code. The category name must never serve as a label. If none has text, the label should be an empty string, not null. Entries with a real aliasChinese keep exactly their present label, and the plain getters keep returning what is stored.

The picker label comes from getPickerViewText, and today that method is a bare return of aliasChinese. The comment inside it admits the consequence: when that field is null, the label is null even when name or aliasEnglish is set. So an entry can hold perfectly good text and still tell the picker nothing. The same happens with an empty or whitespace-only aliasChinese, which goes through untouched and makes a row that looks blank.

This matters because the beans are not built by hand with every field filled in. ChangeWorkAreaFragment1 parses a list of ProvinceBean from JSON, and a key absent from that data would normally leave its field null. Whether the current data has such entries still has to be checked, but nothing in the bean protects against it, and one incomplete record is enough to produce an unreadable row.

The cause is the choice of a single source for the label, so the cure belongs in getPickerViewText. I could instead make getAliasChinese fall back, or have setAliasChinese refuse blanks, but both would blur what the field means. A caller reading aliasChinese should see the stored value, and equality and hashing read through that getter, so a fallback there could make two different entries look the same. I leave the getter's behaviour alone and only document that the value is raw and that the label is found elsewhere.

For the order, aliasChinese stays first because it is the label today. aliasShortNameCn comes next, since it is probably the closest in language to what the neighbouring rows show. Then comes name, then aliasEnglish, and alpha2Code goes last: a two-letter code is a poor label but still tells one row from another. subdivisionCategoryName is left out on purpose. It holds a category, so several entries may well share it, and a column of identical category words is no better than blank rows. I want that recorded next to the field, so nobody later appends it to the chain as an apparent oversight.

Take an entry with aliasChinese null, aliasShortNameCn null and name "Guangdong". Under the present code the label is null. Under the new code the first two checks fail, name has text, and the label is "Guangdong". Now take aliasChinese as two spaces, aliasShortNameCn null, name empty and aliasEnglish "Macao". Today the label is the two spaces; afterwards it is "Macao".

The test for text needs to treat null, empty and whitespace-only alike, because all three look the same to someone reading the wheel. A null check alone would fix the first example and miss the second. A small private static helper built on trim and isEmpty does this with the standard library and needs no import. One limit follows from trim: it strips only characters up to the ordinary space, so a value made solely of full-width ideographic spaces still counts as text. I accept that, as it behaves as it does now and seems an unlikely value.

The helper only decides; it does not reshape. Whatever variant wins is returned as stored, so an aliasChinese with a trailing space keeps that space. Returning trimmed text would be tidy, but it would alter labels for entries that work today, and code that compares a label with a saved value could notice. For every entry whose aliasChinese has text, the result is the same string as before.

When nothing has text, I return an empty string. A caller can notice this, because such an entry gives null today if aliasChinese is null, and gives its raw spaces if it is whitespace. An empty string is the safer answer for something that gets drawn or concatenated, since joining null in Java yields the word "null" on screen. Any caller that tests the label for null would need a look, though such a check is probably rare.

The comments have to move with the behaviour. The class description says the label is aliasChinese alone, and the field comment says only aliasChinese feeds it; both become false and need rewording. The method itself deserves a doc comment that states the order and the never-null promise, because that is now a contract and not merely a detail. No field is added or renamed, so the shape that JSON parsing fills stays as it is.

A test should pin each step of the chain by blanking the earlier variants one at a time and checking which one comes out. It should also cover a whitespace-only aliasChinese, an aliasChinese with surrounding spaces returned unchanged, and an entry with only subdivisionCategoryName set, which must give an empty string. A last assertion that getAliasChinese still returns null after the label has fallen back would guard the separation between stored value and label.

@@ -2,7 +2,8 @@
  * Describes one picker entry: several name variants, a two-letter code, a category name, and a
  * list of child entries of the same type, forming a tree. equals, hashCode and toString take in
  * every field, including the child list, so each of them walks the whole subtree below the entry.
- * getPickerViewText gives the label the picker shows, which is the aliasChinese field alone.
+ * getPickerViewText gives the label the picker shows: aliasChinese when it has text, otherwise
+ * the next name variant that does, so an entry with an incomplete record can still be told apart.
  */
 package com.huawei.hiascend.mobile.module.mine.model.bean;
 
@@ -13,13 +14,19 @@
 @SuppressWarnings("all")
 public class ProvinceBean implements PickerViewData {
     /**
-     * Of the text fields, only aliasChinese feeds the picker label.
+     * The preferred picker label. When it is null or blank, the label falls back to
+     * aliasShortNameCn, name, aliasEnglish and alpha2Code, in that order; see
+     * getPickerViewText.
      */
     private  String aliasChinese;
     private  String aliasEnglish;
     private  String alpha2Code;
     private  String name;
     private  String aliasShortNameCn;
+    /**
+     * A category, not a name: several entries may share it, so it is never used as the picker
+     * label.
+     */
     private  String subdivisionCategoryName;
     /**
      * Child entries. A null list and an empty list are different values for equals and hashCode.
@@ -99,6 +106,10 @@
         return result;
     }
 
+    /**
+     * Returns the stored value as is, which may be null or blank. Use getPickerViewText for the
+     * text to show.
+     */
     public java.lang.String getAliasChinese() {
         return this.aliasChinese;
     }
@@ -165,11 +176,37 @@
         return "ProvinceBean(aliasChinese=" + this.getAliasChinese() + ", aliasEnglish=" + this.getAliasEnglish() + ", alpha2Code=" + this.getAlpha2Code() + ", name=" + this.getName() + ", aliasShortNameCn=" + this.getAliasShortNameCn() + ", subdivisionCategoryName=" + this.getSubdivisionCategoryName() + ", data=" + this.getData() + ")";
     }
 
+    /**
+     * Returns the first of aliasChinese, aliasShortNameCn, name, aliasEnglish and alpha2Code that
+     * has text, exactly as stored. Returns an empty string, never null, when none of them does.
+     */
     @java.lang.Override
     public String getPickerViewText() {
-        // The picker label is aliasChinese only; if it is null, the label is null even when name
-        // or aliasEnglish is set.
-        return aliasChinese;
+        if (hasText(aliasChinese)) {
+            return aliasChinese;
+        }
+        if (hasText(aliasShortNameCn)) {
+            return aliasShortNameCn;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(aliasEnglish)) {
+            return aliasEnglish;
+        }
+        // The code is a poor label, but it still tells one row from another.
+        if (hasText(alpha2Code)) {
+            return alpha2Code;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a name variant would show as something in the picker; null, empty and
+     * whitespace-only values would not.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 }
